When the camera sends fewer or more bytes than it announced at the start of a data transfer, the requester only writes a log line and carries on. It reports progress past the announced total and treats a truncated download as if it had succeeded. Callers that store the received data, such as image or file transfers, need a way to have such a transfer fail instead of silently accepting incomplete or oversized data. This should be opt-in, so that existing users keep today's lenient behaviour unless they ask for the stricter check.

The requester tracks a transfer with two counters. `onStartDataPacketReceived` reads the announced total into `mTotalDataLength`. Each `DataPacket` and the final `EndDataPacket` add their payload length to `mCurrentPosition` and pass both values to `progressChanged`. In `onEndDataPacket` the two are compared, but a mismatch only picks one of two log messages. Either way the requester registers for the `OperationResponsePacket` and then zeroes both counters. Nothing in the data path ever acts on the announced total.

That leaves two gaps. When the camera sends too much, `progressChanged` is called with a position larger than the total, for example 2048 of 2000. When it sends too little, the operation still goes on to the response packet, and the base class probably turns that into a successful result. A caller that writes the received bytes to a file ends up with a truncated file and no failure. The existing "packet loss" log message shows the code already knows this case matters. It just has no way to act on it.

I want an opt-in strict mode. I will add a private boolean `mStrictDataLength`, off by default, with a synchronized setter and getter. They are synchronized because `onRecieved` is synchronized and the flag is read on that path. With the flag off, every branch behaves exactly as now. `TransactionExecutor` builds the requester with only the connection argument, and it keeps compiling and behaving the same. A constructor parameter would force a change there, while a setter lets each caller opt in where it actually stores data.

In strict mode there are two checks. The first is an overrun check. Before a `DataPacket` or `EndDataPacket` is parsed, `mCurrentPosition + length` is compared against `mTotalDataLength`. If it would exceed the total, the operation fails with `InvalidParameter` and returns. That happens before `progressChanged`, so a caller never sees a position beyond the total. The second is a shortfall check at the end. After the `EndDataPacket` has been counted and reported, a position that differs from the total still produces the packet-loss log line, and then fails the operation instead of registering for the response. Because the overrun check has already run, the only mismatch left at that point in strict mode is a shortfall.

I reuse `EnumResponseCode.InvalidParameter` rather than inventing a new code. It is what every other failure in this class reports: a bad payload length and an unexpected packet type both use it. A caller that already handles those failures handles this one the same way. I also keep the failure shape the other paths use: report through `onOperationRequestFailed` and do not re-register with `mTcpConnection`. That way no further packets are requested for this operation.

One edge case is the announced total itself. `StartDataPacket` gives an 8-byte value that is read with `getLong`, so a value the camera uses to mean "unknown length" would arrive as a negative number. Comparing against a negative total would reject every transfer. So both strict checks only apply when `mTotalDataLength >= 0L`, and a negative total is treated as unknown. I put this in one small predicate, `exceedsTotalDataLength`, and repeat the same guard in the shortfall branch. That keeps the two checks consistent.

Counter state needs care. Today only `onEndDataPacket` resets the counters, and the header comment on the start handler says `mCurrentPosition` is not reset there. If a strict failure left the counters as they were, the next transfer on the same requester would start from a stale position. It would then trip the overrun check immediately. So the new `failDataLength` helper zeroes both counters before it reports the failure. A transfer could also be abandoned through the existing invalid-length path, which does not reset anything. To cover that, strict mode also zeroes `mCurrentPosition` when a `StartDataPacket` arrives. Lenient mode keeps the old non-reset behaviour untouched, so nothing changes for current users.

Two comments become false and need mending. The javadoc on `mCurrentPosition` says only `onEndDataPacket` resets it, which is no longer true in strict mode. The comment above the mismatch check says a mismatch is only logged, which is now true only when the flag is off. I also extend the class header comment so the failure conditions it lists include the strict case. The comments on the start handler and on the bad-length return in `onDataPacketReceived` are adjusted the same way.

I considered always resetting `mCurrentPosition` in `onStartDataPacketReceived` and always failing on mismatch. But the task is explicitly opt-in, and the existing comments document the lenient behaviour as deliberate. Some cameras may well pad or under-report, and breaking them would be a regression. I also considered checking the transaction id of data packets against the request. That is a separate concern, though, and is not what the log message in this class points at.

Here is an example that behaves the same either way. The total is 3000, two `DataPacket`s of packetLength 1036 each give 1024 bytes, and an `EndDataPacket` gives 952. Progress is reported as 1024, 2048 and 3000, the "all loaded" message is logged, and the requester waits for the response. In strict mode, 1024 + 1024 + 952 never exceeds 3000 and the final position equals the total, so nothing changes.

A shortfall example: the total is 3000, with one 1024-byte `DataPacket` and a 952-byte `EndDataPacket`. Today progress goes 1024, then 1976, the packet-loss message is logged, and the requester waits for the response with counters zeroed. In strict mode, progress still reports 1024 and 1976 and the same message is logged. Then the counters are zeroed and `onOperationRequestFailed` is called with `InvalidParameter`, without registering for the response. An overrun example: the total is 2000, with two 1024-byte `DataPacket`s. Today the second reports 2048 of 2000. In strict mode the second packet fails before parsing, since 1024 + 1024 = 2048 > 2000, and no progress of 2048 is reported.

A test should pin down five things. First, with the flag off, short and long transfers produce exactly the current progress sequence and still register for the `OperationResponsePacket`. Second, with the flag on, an exact transfer behaves identically. Third, a shortfall fails once with `InvalidParameter` after the last progress call. Fourth, an overrun fails with no progress value above the total. Fifth, a negative announced total never triggers a strict failure. A further case should run two transfers back to back on one requester in strict mode, the first one failing, and check that the second starts from zero.

Nothing else in the file has to change. `isValidDataLength` still guards the buffer first, so the strict checks only see lengths that actually fit. The `onRecieved` dispatch and the base-class handling of the response packet stay as they are.

@@ -5,7 +5,8 @@
  * with mTcpConnection for the packet types that may come next. After the EndDataPacket it waits
  * for the OperationResponsePacket, which the base class turns into the final result. Any other
  * packet type, or a payload length that does not fit the buffer, fails the operation with
- * InvalidParameter.
+ * InvalidParameter. When strict data length checking is enabled, receiving more bytes than the
+ * announced total, or fewer by the EndDataPacket, also fails the operation with InvalidParameter.
  */
 package com.draratro.playmemories.mobile.ptpip.base.command;
 
@@ -23,23 +24,46 @@
 
 public final class OperationRequesterNoDataOrDataIn extends AbstractOperationRequester {
     /**
-     * Bytes received so far in the current data phase; only onEndDataPacket resets it to zero.
+     * Bytes received so far in the current data phase; onEndDataPacket resets it to zero, and in
+     * strict mode so do a failed length check and the StartDataPacket.
      */
     public long mCurrentPosition;
     public long mTotalDataLength;
+    /**
+     * When true, a transfer whose received bytes do not match the total announced by the
+     * StartDataPacket fails with InvalidParameter instead of only being logged. Off by default.
+     */
+    private boolean mStrictDataLength;
 
     public OperationRequesterNoDataOrDataIn(TcpConnection tcpConnection) {
         super(tcpConnection);
+    }
+
+    /**
+     * Enables or disables strict checking of the received byte count against the announced
+     * total. A negative announced total is treated as unknown and is never checked.
+     */
+    public final synchronized void setStrictDataLength(final boolean strictDataLength) {
+        this.mStrictDataLength = strictDataLength;
+    }
+
+    public final synchronized boolean isStrictDataLength() {
+        return this.mStrictDataLength;
     }
 
     public final void onDataPacketReceived(final int packetLength, final ByteBuffer byteBuffer) {
         // Payload is the packet length less 12 header bytes, 4 of which are the transaction id
         // still in the buffer; for example, packetLength = 1036 gives 1024 bytes.
         final int length = packetLength - 4 - 4 - 4;
-        // On a bad length the handler returns before re-registering, so no further data packets
-        // are requested for this operation.
+        // On a bad length, or in strict mode on a payload that would pass the announced total,
+        // the handler returns before re-registering, so no further data packets are requested
+        // for this operation.
         if (!isValidDataLength(length, byteBuffer)) {
             this.mOperationRequesterCallback.onOperationRequestFailed(this.mOperationCode, EnumResponseCode.InvalidParameter);
+            return;
+        }
+        if (exceedsTotalDataLength(length)) {
+            failDataLength();
             return;
         }
         final int transactionId = byteBuffer.getInt();
@@ -54,10 +78,14 @@
     }
 
     public final void onEndDataPacket(final int packetLength, final ByteBuffer byteBuffer) {
-        // Uses the same 12-byte header deduction as onDataPacketReceived.
+        // Uses the same 12-byte header deduction and strict overrun check as onDataPacketReceived.
         final int length = packetLength - 4 - 4 - 4;
         if (!isValidDataLength(length, byteBuffer)) {
             this.mOperationRequesterCallback.onOperationRequestFailed(this.mOperationCode, EnumResponseCode.InvalidParameter);
+            return;
+        }
+        if (exceedsTotalDataLength(length)) {
+            failDataLength();
             return;
         }
         final int transactionId = byteBuffer.getInt();
@@ -67,12 +95,17 @@
         this.mCurrentPosition += endDataPacket.mData.length;
         this.mOperationRequesterCallback.progressChanged(this.mOperationCode, this.mCurrentPosition, this.mTotalDataLength, endDataPacket.mData);
 
-        // A mismatch between the bytes received and the announced total is only logged; the
-        // operation still goes on to the response packet.
+        // A mismatch between the bytes received and the announced total is only logged and the
+        // operation goes on to the response packet, unless strict mode is on and the total is
+        // known, in which case the operation fails without waiting for the response.
         if (this.mCurrentPosition == this.mTotalDataLength) {
             LogUtils.showLog("数据全部加载完成");
         } else {
             LogUtils.showLog("数据加载过程中出现丢包");
+            if (this.mStrictDataLength && this.mTotalDataLength >= 0L) {
+                failDataLength();
+                return;
+            }
         }
 
         this.mTcpConnection.receive(this, EnumSet.of(EnumPacketType.OperationResponsePacket));
@@ -112,13 +145,29 @@
         return length >= 0 && byteBuffer.remaining() >= 4 && length <= byteBuffer.remaining() - 4;
     }
 
+    private boolean exceedsTotalDataLength(final long length) {
+        // Only applies in strict mode and when the announced total is known (not negative).
+        return this.mStrictDataLength && this.mTotalDataLength >= 0L
+                && this.mCurrentPosition + length > this.mTotalDataLength;
+    }
+
+    private void failDataLength() {
+        // Resets both counters so that a later transfer on this requester starts from zero.
+        this.mCurrentPosition = 0L;
+        this.mTotalDataLength = 0L;
+        this.mOperationRequesterCallback.onOperationRequestFailed(this.mOperationCode, EnumResponseCode.InvalidParameter);
+    }
+
     public final void onStartDataPacketReceived(final ByteBuffer byteBuffer) {
         // Reads an int and then the 8-byte total length, which the later progress reports use as
-        // their total; mCurrentPosition is not reset here.
+        // their total; mCurrentPosition is only reset here in strict mode.
         final int int1 = byteBuffer.getInt();
         final long long1 = byteBuffer.getLong();
         final StartDataPacket startDataPacket = new StartDataPacket(int1, long1);
         this.mTotalDataLength = startDataPacket.mTotalDataLength;
+        if (this.mStrictDataLength) {
+            this.mCurrentPosition = 0L;
+        }
         this.mTcpConnection.receive(this, EnumSet.of(EnumPacketType.DataPacket, EnumPacketType.EndDataPacket));
     }
 }
